On the gift display screen a user can drag gifts into a new order or move them between the grids. But the order is only kept if they press save. Pressing back or the toolbar arrow closes the screen and silently throws the new arrangement away. The activity already tracks a "changed" flag but never uses it.

Leaving with a real unsaved change should ask whether to save, leave without saving, or stay. A drag that puts the gift back where it was should not count as a change. Leaving with nothing changed should work exactly as it does now.

The activity keeps a public `hasChanged` flag. `moveGift` and `addGift` set it, and so does the drag listener in `initRecyclerViews`. Nothing reads it when the user leaves. The only way the arrangement reaches the server is the overflow item with id `R.id.menu_more`, relabelled as save. `onOptionsItemSelected` turns the top grid's items into string ids and passes them to `presenter.saveGiftSort`. Event 39 then shows a toast, sets `RESULT_OK` and finishes. If the user reorders eight gifts and presses back, the work is lost without a word. That is the gap I want to close.

The flag cannot be used as it stands. The drag listener sets it on every drag state change, and its comment says so plainly: even when the item ends up where it started. `moveGift` followed by `addGift` of the same gift can also restore the original list while leaving the flag true. If I prompt on the flag alone, the user gets a save question after a drag that changed nothing.

So I keep a snapshot of the starting order. In `initRecyclerViews` the top grid is seeded from the `gift_info` extra through `giftAdapter.setItems(datas)`. Right after that I record each gift's id, in order, as strings in a new private `initialGiftIds` list. The cast from `getSerializableExtra` can produce null if a caller leaves the extra out. In that case the snapshot stays empty, which matches an empty top grid.

I build the snapshot from `datas` directly, not from `giftAdapter.getItems()`. I do not know for sure what the adapter returns after being given null, and the extra is what the screen was opened with anyway. The ids use the same `id + ""` form the save path already uses. Then the comparison and the save request work on the same kind of string list.

To avoid two copies of the id loop, I move the loop out of `onOptionsItemSelected` into a private `getCurrentGiftIds`, with a small `saveCurrentSort` that calls `presenter.saveGiftSort` when the presenter is present. The menu handler calls `saveCurrentSort`. The list it sends is the same as before: every top-grid item's id, as a string, in on-screen order. The presenter call and the `super.onOptionsItemSelected` return stay as they are. `getCurrentGiftIds` returns an empty list if the adapter hands back null, so the comparison cannot throw.

The actual check is `hasUnsavedChanges`. It returns false straight away when `hasChanged` is false or the adapter does not exist yet. Otherwise it compares `getCurrentGiftIds()` with `initialGiftIds` using `List.equals`, which checks both the elements and their order. That covers every kind of change the screen allows: reordering by drag, removing a gift with `moveGift`, and adding one with `addGift`.

The flag is now a cheap filter. No tap or drag has happened means no change, so no list is built on a plain back press. I keep the field public and keep setting it where it is set today, since other code may read it.

Take the top grid seeded with gifts 12, 7 and 30. Suppose the user turns on editing, drags 12 to the end and then back to the front. Today `hasChanged` ends up true, and back closes the screen silently. With the new check, the current ids are "12", "7", "30" and the snapshot is the same. `hasUnsavedChanges` is false, so back still closes without a prompt or a result.

Now suppose the user taps 7 while editing, so `moveGift` sends it to the candidates. The current ids are "12", "30" against "12", "7", "30". The lists differ and the prompt appears. Choosing save sends ["12", "30"] through `presenter.saveGiftSort`, exactly what the menu item would send.

The prompt is a platform `android.app.AlertDialog`. I do not know whether the base activity's dependencies include the appcompat variant, so I stick to the one that is certainly there. It has three choices. The positive button reuses `R.string.btn_save` and calls `saveCurrentSort`, so a successful save still closes through event 39 with `RESULT_OK`. The negative button calls `finish()` without a result, just as leaving does today. The neutral button is `android.R.string.cancel` with no listener, so it only dismisses the dialog and the user stays on the screen.

There is no existing string resource for the question or for "leave without saving", and I cannot add resources here. I put those two texts in private constants in Chinese, matching the language of the screen, rather than reusing an unrelated resource id. Moving them into the string resources later is a small follow-up.

The prompt needs two entry points. I override `onBackPressed` to show the dialog when `hasUnsavedChanges()` is true and otherwise call `super.onBackPressed()`, so an unchanged screen behaves as before. For the toolbar arrow, `initToolbarWithDefaultIcon(true, pageTitle)` probably shows it as the action bar home item, since the screen inflates an options menu. So I also check `android.R.id.home` at the top of `onOptionsItemSelected`. If there are unsaved changes I show the dialog and return true, so the base class does not finish. If there are none, that item falls through to the existing `super` call. If the base toolbar instead routes its arrow through `onBackPressed`, the override covers it. Either way the arrow cannot skip the question, though which path it takes still has to be checked against the base class.

Some edge cases. If the save request fails, event 39 never arrives and the screen stays open with the changes intact. The user can try again or choose to discard. Pressing back while the save dialog is showing only dismisses the dialog, which is the platform default. If the presenter is null, save does nothing and the dialog closes. That matches today's menu behaviour, which also skips the call in that case. Candidate paging and the edit toggle are not involved, and the case 39 comment stays true: `RESULT_OK` is still set only on a reported successful save.

A test should pin down four things. Back with an untouched grid finishes without a dialog and without a result. A drag that returns the item to its start finishes the same way. Removing or adding a gift, or a real reorder, shows the dialog on back and on the home item. In that dialog, save sends the current ordered ids, discard finishes with no result, and cancel leaves the activity open with its lists unchanged. The string ids sent for the example above should be exactly "12" and "30", in that order.

@@ -19,6 +19,7 @@
 import com.echo.whisper.user.mvp.contract.ActivityCallbacks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -61,6 +62,15 @@
 
     /** 是否有修改过列表 */
     public boolean hasChanged;
+
+    /** 进入页面时展示礼物的id顺序，用于判断离开时是否有未保存的修改 */
+    private final List<String> initialGiftIds = new ArrayList<>();
+
+    /** 未保存修改的提示文案 */
+    private static final String UNSAVED_CHANGES_MESSAGE = "礼物展示已修改，是否保存后再离开？";
+
+    /** 放弃修改按钮文案 */
+    private static final String DISCARD_CHANGES_TEXT = "不保存";
 
     public RecyclerView recyclerView;
     public RecyclerView secondRecyclerView;
@@ -152,19 +162,13 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            // The toolbar back arrow asks before discarding, the same as the back key.
+            showUnsavedChangesDialog();
+            return true;
+        }
         if (item.getItemId() == R.id.menu_more) {
-            if (null != presenter) {
-                // The list order is the order the user arranged by dragging, so list position
-                // becomes the saved sort order.
-                List<GiftNewBean> datas = giftAdapter.getItems();
-                List<String> giftIds = new ArrayList<>();
-                for (int i = 0; i < datas.size(); i++) {
-                    int id = datas.get(i).getId();
-                    // Ids are sent as strings, for example id 12 becomes "12".
-                    giftIds.add(id + "");
-                }
-                presenter.saveGiftSort(giftIds);
-            }
+            saveCurrentSort();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -204,6 +208,14 @@
         giftAdapter = new ColumnAdapter(this, this::moveGift);
         recyclerView.setAdapter(giftAdapter);
         giftAdapter.setItems(datas);
+        // Remember the starting order so leaving can tell a real change from a drag that ended
+        // where it began.
+        initialGiftIds.clear();
+        if (null != datas) {
+            for (GiftNewBean gift : datas) {
+                initialGiftIds.add(gift.getId() + "");
+            }
+        }
         secondRecyclerView.setLayoutManager(new GridLayoutManager(this, 4) {
             @Override
             public boolean canScrollVertically() {
@@ -272,6 +284,72 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with an unsaved order asks first. With nothing changed the screen closes as
+        // before, without a result.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 当前展示的礼物与进入时相比是否有变化
+     * @return 礼物或顺序不同时返回true
+     */
+    private boolean hasUnsavedChanges() {
+        // hasChanged is set by any drag, even one that ends where it started, so it is only a
+        // hint. The real answer comes from comparing the ids in order.
+        if (!hasChanged || null == giftAdapter) {
+            return false;
+        }
+        return !getCurrentGiftIds().equals(initialGiftIds);
+    }
+
+    /**
+     * 提示保存、放弃修改或留在当前页面
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(UNSAVED_CHANGES_MESSAGE)
+                // Saving closes the screen with RESULT_OK once the presenter reports success.
+                .setPositiveButton(R.string.btn_save, (dialog, which) -> saveCurrentSort())
+                .setNegativeButton(DISCARD_CHANGES_TEXT, (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 当前展示礼物的id，按界面顺序
+     * @return 礼物id列表
+     */
+    private List<String> getCurrentGiftIds() {
+        List<String> giftIds = new ArrayList<>();
+        List<GiftNewBean> datas = giftAdapter.getItems();
+        if (null == datas) {
+            return giftIds;
+        }
+        // The list order is the order the user arranged by dragging, so list position
+        // becomes the saved sort order.
+        for (int i = 0; i < datas.size(); i++) {
+            int id = datas.get(i).getId();
+            // Ids are sent as strings, for example id 12 becomes "12".
+            giftIds.add(id + "");
+        }
+        return giftIds;
+    }
+
+    /**
+     * 保存当前排序
+     */
+    private void saveCurrentSort() {
+        if (null != presenter) {
+            presenter.saveGiftSort(getCurrentGiftIds());
+        }
+    }
+
     /**
      * 加载，刷新列表
      * @param refreshLayout 刷新控件
